The room rank test only ever has a single giver, so the first row can belong to nobody else. A rank list that shows givers in the order their gifts arrive, rather than by how much they gave, passes unnoticed, although that ordering is the whole point of a rank. Please cover a room where two members give different amounts and the one who gives more does so later. The first row should show that member's amount, and its avatar should open that member's card. Everything checked today must stay checked just as strictly.

The present test registers one giver, has that member send two roses to the anchor, opens the rank dialog and reads the first row. With one member on the list, the first row is that member whatever rule the list follows. The check proves that a gift reaches the list with the right amount, and that the card behind the avatar works, but it says nothing about ranking. That is the gap I want to close, because putting the largest giver on top is what the dialog is for.

Concrete values show it. Today the only gift is two roses at 30 each, so the first row has to read the formatted form of 60, and it does so under a correct sort, under arrival order and under no order at all. If one member gives one rose and another then gives three, the amounts are 30 and 90. A list sorted by amount shows 90 first, while a list in arrival order shows 30 first, so the amount on that row finally depends on the rule.

The order of sending matters as much as the amounts. If the larger gift came first, arrival order and ranking would agree and the new case would be as blind as the old one. So the smaller gift goes first. One limit remains: a list that puts the newest gift on top would also satisfy this case. A third giver after the larger one would close that too, but arrival order is the likelier mistake, and I prefer to keep the scenario small enough to read at a glance.

I make this a second test instead of adding another giver to the existing one. The existing scenario follows one member from the gift to the mention in the chat input, and it is easier to diagnose when only that member is involved. A failure in the new case then points straight at ordering. The cost is a few repeated setup calls for the gift list, the anchor's room and the viewer, which I accept, since the two scenarios stay independent.

Sending a gift is different: that block is long and would appear three times. It registers the member, sets an ownerbill of 100 and a sign, calls the sendgift endpoint and drains the response so that the server has handled the gift before the room opens. I move it into one helper that takes the room, the member's name and the number of roses. The existing test passes 2 and keeps the same query, the same values and the same draining. Three roses cost 90, which stays within the 100 that ownerbill is set to, probably the member's balance, so that setup value does not need to change for the larger giver.

The waiting logic is the other thing both tests need. Today there are two near copies: one waits for any showing dialog that contains the giver's name, the other for a dialog other than the rank list that does. I fold them into one helper that takes the name and the dialog to ignore, with null meaning that none is ignored. It keeps the null check, the showing check and the search through the decor view, and it returns the dialog it finds. The second wait gains a null check it lacks today, which only turns a possible exception into more waiting.

In the new case I wait for both names before reading the first row. If the test went ahead as soon as the larger giver appeared, a list that had only partly arrived could look correctly ordered by accident. After both waits, the first row is compared with 90 put through the same conversion and formatting the existing assertion uses, so the test does not hard-code a display format that belongs to the app.

The amount alone could be right while the row is bound to the wrong member, so I also click the first avatar and wait for a separate dialog that contains the larger giver's name. The rank list contains that name as well, which is why the rank dialog itself must be ignored here, exactly as in the existing card check. I do not repeat the say button step, because the first test already pins it down and it has nothing to do with order.

The two members get different name prefixes along with the nanoTime suffix, so neither name can be found inside the other. The new test also takes the page through pause, stop and destroy at the end, as the existing one does. The header comment describes a single scenario, so it gets a sentence about the second one. What still has to be confirmed by running it is that the backend used here sorts by amount; it probably does, and if not, the new case shows exactly that.

@@ -3,7 +3,8 @@
  * giver in chat. The test sets up a one-gift list and opens an anchor's room, then has a fresh
  * member send two roses over the backend's HTTP API. A separate viewer then enters the room
  * through LiveRoomAudienceTest's helpers. The test opens the rank dialog and then the giver's card
- * from its first row, and checks that the card's say button fills the chat input.
+ * from its first row, and checks that the card's say button fills the chat input. A second test
+ * has two members give different amounts and checks that the first row is the one who gave more.
  */
 package com.zenrerio.framework.module.live.activity;
 
@@ -41,17 +42,8 @@
         // The nanoTime suffix gives a name no other registration shares, so finding it in a
         // dialog's views can only match this giver.
         String room = anchor.get("idx").getAsString(), giverName = "giver" + System.nanoTime();
-        JsonObject giver = backend.register(giverName, "pw");
-        giver.addProperty("ownerbill", 100);
-        // The same sign value goes in the sendgift query below.
-        giver.addProperty("sign", "giver");
         // Another member gives the anchor two roses, as its app's gift panel does.
-        try (java.io.InputStream in = new java.net.URL(backend.url() + "api/room/sendgift?useridx=" + giver.get("idx").getAsString()
-                + "&sign=giver&targetidx=" + room + "&roomidx=" + room + "&giftid=101&giftnum=2").openStream()) {
-            // Reading the whole response waits until the server has handled the gift, so the rank
-            // list already holds it when the room opens.
-            in.readAllBytes();
-        }
+        giveRoses(backend, room, giverName, 2);
         // A second user is logged in as the viewer, so the giver appears in the list as someone
         // else.
         Served.loggedIn("viewer" + System.nanoTime(), "pw");
@@ -59,11 +51,7 @@
         MLiveActivityAudienceRoom page = opened.get();
 
         page.findViewById(R.id.rankJTv).performClick();
-        // The dialog counts as loaded only once some view in it shows the giver's name, not just
-        // when it is showing.
-        assertTrue(LiveRoomAudienceTest.running(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && LiveRoomAudienceTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), giverName) != null));
-        Dialog rank = ShadowDialog.getLatestDialog();
+        Dialog rank = dialogNaming(giverName, null);
         // 60 is the 2 roses sent times the 30 that gift 101 is listed with, passed through the
         // same conversion and formatting the app uses for amounts.
         String coins = com.zenrerio.tool.util.NumTrans.bigNumTrans_2_decimal_WY(com.zenrerio.tool.manager.BranchManager.convertByExchangeRatio(60, true), false);
@@ -73,9 +61,7 @@
         rank.findViewById(R.id.rank1Avatar).performClick();
         // The check for a dialog other than the rank list matters, because the rank list also
         // shows the giver's name and would otherwise satisfy the wait at once.
-        assertTrue(LiveRoomAudienceTest.running(() -> ShadowDialog.getLatestDialog() != rank && ShadowDialog.getLatestDialog().isShowing()
-                && LiveRoomAudienceTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), giverName) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSay).performClick();
+        dialogNaming(giverName, rank).findViewById(R.id.buttonSay).performClick();
         EditText input = page.findViewById(R.id.plEditText);
         // The input's text is the failure message, so a failed run shows what the card put there.
         assertTrue(input.getText().toString(), LiveRoomAudienceTest.running(() -> input.getText().toString().startsWith("@" + giverName)));
@@ -83,4 +69,51 @@
         // next test.
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void theRankPutsTheMemberWhoGaveMoreFirst() throws Exception {
+        Backend backend = Served.withConfig();
+        LiveRoomAudienceTest.giftList(backend, LiveRoomAudienceTest.group(1, "hot", LiveRoomAudienceTest.gift(101, "rose", 30, 0)));
+        JsonObject anchor = LiveRoomAudienceTest.open(backend);
+        String room = anchor.get("idx").getAsString(), lesser = "lesser" + System.nanoTime(), larger = "larger" + System.nanoTime();
+        // The larger gift comes second, so a list in order of arrival has the wrong member first.
+        giveRoses(backend, room, lesser, 1);
+        giveRoses(backend, room, larger, 3);
+        Served.loggedIn("viewer" + System.nanoTime(), "pw");
+        ActivityController<MLiveActivityAudienceRoom> opened = LiveRoomAudienceTest.enterFromRow(anchor);
+
+        opened.get().findViewById(R.id.rankJTv).performClick();
+        // Both members have to be listed before the first row says anything about their order.
+        dialogNaming(lesser, null);
+        Dialog rank = dialogNaming(larger, null);
+        String coins = com.zenrerio.tool.util.NumTrans.bigNumTrans_2_decimal_WY(com.zenrerio.tool.manager.BranchManager.convertByExchangeRatio(90, true), false);
+        assertEquals(coins, ((TextView) rank.findViewById(R.id.rank1TextView1)).getText().toString());
+        rank.findViewById(R.id.rank1Avatar).performClick();
+        dialogNaming(larger, rank);
+        opened.pause().stop().destroy();
+    }
+
+    /** Registers a member under the name and has them give the room's anchor that many roses. */
+    private static void giveRoses(Backend backend, String room, String name, int count) throws Exception {
+        JsonObject giver = backend.register(name, "pw");
+        giver.addProperty("ownerbill", 100);
+        // The same sign value goes in the sendgift query below.
+        giver.addProperty("sign", "giver");
+        try (java.io.InputStream in = new java.net.URL(backend.url() + "api/room/sendgift?useridx=" + giver.get("idx").getAsString()
+                + "&sign=giver&targetidx=" + room + "&roomidx=" + room + "&giftid=101&giftnum=" + count).openStream()) {
+            // Reading the whole response waits until the server has handled the gift, so the rank
+            // list already holds it when the room opens.
+            in.readAllBytes();
+        }
+    }
+
+    /** Waits until a dialog other than the ignored one, if any, shows the name, and returns it. */
+    private static Dialog dialogNaming(String name, Dialog ignored) throws Exception {
+        // A dialog counts as loaded only once some view in it shows the name, not just when it is
+        // showing.
+        assertTrue(LiveRoomAudienceTest.running(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != ignored
+                && ShadowDialog.getLatestDialog().isShowing()
+                && LiveRoomAudienceTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
